The on-screen keyboard on the password entry screen ignores the caret. If someone places it in the middle of what they typed to correct a slip, new characters still land at the end and delete still eats the last character, so fixing an early typo means retyping the rest. Typing and deleting should act at the caret, or on the selected text when there is a selection, and leave the caret there. A reloaded step should start with the caret after its value. Deleting must always shorten a non-empty field and never split a character.

The two keyboard operations both work on the end of the text, whatever the field's caret says. deleteInput takes the Editable, reads its length and deletes the range from length minus one to length. appendInput calls append on the same Editable. Neither asks the EditText where its caret or selection is, so a caret placed inside the text has no effect on what the on-screen keys do.

That is at odds with the widget. input_value is an EditText, and an EditText lets a user put the caret anywhere with a pointer or a hardware keyboard. Someone who spots a wrong second letter in a long value and clicks beside it sees a caret there, presses delete, and watches the far end of the value shrink. When the characters are masked this is worse, because the user cannot easily tell which one went.

Take a field holding abcd with the caret after b. Under the present lines, deleteInput sees a length of 4 and deletes the range 3 to 4, giving abc. Under the new lines both ends of the selection are 2, the start moves back to 1, and the range 1 to 2 goes, giving acd with the caret at 1. Calling appendInput with x on the original abcd gives abcdx today; it will give abxcd with the caret at 3, ready for the next key.

Selections follow from the same idea. With b and c selected in abcd, the range is 1 to 3. Delete should remove just that range and leave ad, and typing x should leave axd. This is what any text field does with a physical keyboard, so I want the on-screen one to match it. A selection can be made backwards, in which case the reported start is larger than the end, so I take the smaller and the larger of the two values. The widget may also report a negative position when there is no selection at all, and then I use the end of the text, which is where both methods act now.

I keep the names deleteInput and appendInput, although the second no longer always appends. The screen's key handling calls both by name, and a rename would buy little. The comment on the method can say what it does. The signatures and the void return types stay too, so the calling code compiles as it is.

The case that needs the most care is a caret at position 0 with nothing selected. A strict backspace does nothing there. However, the screen's back key on the keyboard leaves the screen when isEmptyInput is true and calls deleteInput otherwise. With a strict backspace, a filled field and a caret at the start, that key would neither delete nor leave, and pressing it again would not help. So deleteInput has to shorten a non-empty field on every call. For that one position I fall back to the last character: abcd with the caret at 0 becomes abc, as it does now, and the caret moves to 3 so that further presses continue from the end.

Reloading a step matters for the same reason. setStep calls setText, and setting text on an EditText normally leaves the caret at the start. That is harmless while typing always goes to the end, but once typing follows the caret, a step reopened with a value already in it would receive new characters in front of that value. So setStep has to put the caret after the text. For a step whose value is abc, the next x then gives abcx, the same as today.

The order inside setStep is significant. The input type is set after the text, and changing it can swap how the field displays its characters, which may set the text again and reset the caret. I therefore place the caret only after setInputType. I also take the length from the field and not from activeStep.value, because the value is trimmed on the way in, may be null, and could be shortened by an input filter on the field.

Filters affect typing as well. A length limit or similar filter can accept only part of the inserted text, so advancing the caret by the length of what was passed in could run past the end and throw. I measure the tail instead: the number of characters after the replaced range is known beforehand, and the caret belongs just before that tail afterwards. In the abcd example the tail is 2, the new length is 5 and the caret goes to 3. If a filter rejects the x, the length stays 4 and the caret stays at 2. I bound the result at zero in case some listener on the field shortens the text while it is changing.

Deleting exactly one char is also slightly wrong for characters outside the basic plane, which Java stores as two chars. The present code removes the second half and leaves a broken first half in the field. The on-screen keys probably never produce such a character, but a hardware keyboard or a paste can. Since I am computing the start of the deleted range anyway, Character.offsetByCodePoints with an offset of minus one steps over the whole character at no extra cost. For ordinary letters and digits it moves back by one, as before.

I considered making only deleteInput follow the caret, since corrections usually begin with a delete. That would be confusing: the wrong letter would vanish from the middle and its replacement would appear at the end. I also considered sending synthetic key events to the EditText and letting the widget do the work, but that depends on focus, which probably sits on the keyboard grid while keys are pressed, and it does not suit inserting a longer piece of text in one go. Replacing a range in the Editable works regardless of focus and stays close to what the class already does.

Both operations become the same step, replacing a range and then placing the caret, so I put that in one private method and let the public ones decide only the range. input_value is a public field, though, so other code can set its text directly and leave the caret at the start. As far as I know the screen only reads text from it, but the trap deserves a comment on the field. The class description, which speaks of appending and trimming, also has to change.

A test should fill a step with abcd, set the selection to 2 and check the text and caret after a delete and, separately, after typing x. It should repeat this with a range selected in both directions. It should pin that repeated deletes with the caret at 0 end in an empty field for which isEmptyInput returns true, since the back key relies on that. An empty field must survive a delete untouched, and a trailing two-char character must disappear whole.

The last thing to pin is ordinary use, where nobody touches the caret: load a step with a value, type two keys, delete one, and expect the value plus the first key. One thing still has to be checked outside this class, namely that the layout does not select the whole text when the field gains focus, because the first key would then replace the value. That would be normal behaviour for such a setting, but it would be a visible change on this screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a three-step account entry screen and drives them. Text from an on-screen
- * keyboard is appended to or trimmed from one input field, and an error line is shown or hidden.
+ * keyboard goes in at the caret of one input field, or replaces what is selected there, and
+ * deleting works from the same spot. An error line is shown or hidden.
  * Step names and descriptions are filled once, and each step switch reloads the input and advances
  * a progress line and its dots. Fields are read without null checks, so they must be populated
  * from the layout before any method is called.
@@ -33,6 +34,10 @@
 	public TextView  account_value;
 	@Binding(id = R.id.back_btn)
 	public TextView  back_btn;
+	/**
+	 * The on-screen keys act at the caret of this field. Setting its text directly usually puts the
+	 * caret back at the start, so move it to the end afterwards, as setStep does.
+	 */
 	@Binding(id = R.id.input_value)
 	public EditText  input_value;
 	@Binding(id = R.id.step_label_bar)
@@ -71,19 +76,35 @@
 	public String font_caps_2;
 
 	/**
-	 * Removes only the last character; an empty field is left unchanged.
+	 * Removes the selected text or, without a selection, the one character before the caret. With
+	 * the caret at the very start the last character is removed instead, because the back key
+	 * counts on every call making a filled field shorter. An empty field is left unchanged.
 	 */
 	public void deleteInput() {
-		Editable value     = input_value.getText();
-		int      valLength = value.length();
-		if (valLength > 0) {
-			value.delete(valLength - 1, valLength);
-		}
-	}
-
+		Editable value = input_value.getText();
+		if (value.length() == 0) {
+			return;
+		}
+
+		int start = selectionStart();
+		int end   = selectionEnd();
+		if (end == 0) {
+			start = value.length();
+			end = value.length();
+		}
+		if (start == end) {
+			// Goes back by a whole code point, so a surrogate pair is never cut in half.
+			start = Character.offsetByCodePoints(value, end, -1);
+		}
+		replaceInput(start, end, "");
+	}
+
+	/**
+	 * Inserts the text at the caret, or puts it in place of the selected text. The caret ends up
+	 * behind the inserted text, so with the caret at the end this appends.
+	 */
 	public void appendInput(CharSequence text) {
-		Editable value = input_value.getText();
-		value.append(text);
+		replaceInput(selectionStart(), selectionEnd(), text);
 	}
 
 	public void setErrTips(String errTips) {
@@ -115,7 +136,7 @@
 
 	/**
 	 * The soft keyboard is hidden before the field is reloaded. The step's value is trimmed, and
-	 * null is shown as empty.
+	 * null is shown as empty. The caret is placed behind the value, so typing continues it.
 	 */
 	public void setStep(UserManager.Step activeStep) {
 		Views.hideSoftInput(input_value);
@@ -124,6 +145,10 @@
 		input_value.setHint(activeStep.hint);
 
 		input_value.setInputType(activeStep.type);
+
+		// Changing the input type may reset the caret, so the caret is placed only after it. The
+		// length is read from the field, since the shown text can differ from the step's value.
+		input_value.setSelection(input_value.getText().length());
 
 		int progressMax = line.getMax();
 
@@ -147,4 +172,35 @@
 	public boolean isEmptyInput() {
 		return input_value.getText().toString().isEmpty();
 	}
+
+	/**
+	 * Replaces the given range and puts the caret behind the new text. The caret is counted from
+	 * the end of the field, because an input filter may let only a part of the text through.
+	 */
+	private void replaceInput(int start, int end, CharSequence text) {
+		Editable value = input_value.getText();
+		int      tail  = value.length() - end;
+
+		value.replace(start, end, text);
+		input_value.setSelection(Math.max(0, input_value.getText().length() - tail));
+	}
+
+	/**
+	 * The lower end of the selection, which equals the upper end when there is only a caret. A
+	 * field without a caret counts as having it behind the text.
+	 */
+	private int selectionStart() {
+		int from = input_value.getSelectionStart();
+		int to   = input_value.getSelectionEnd();
+		return from < 0 || to < 0 ? input_value.getText().length() : Math.min(from, to);
+	}
+
+	/**
+	 * The upper end of the selection, with the same rule for a field without a caret.
+	 */
+	private int selectionEnd() {
+		int from = input_value.getSelectionStart();
+		int to   = input_value.getSelectionEnd();
+		return from < 0 || to < 0 ? input_value.getText().length() : Math.max(from, to);
+	}
 }
